When the fund picker is filtered by a search, rows show the matching funds but nothing shows where the search text occurs in each code or name. On a long list of similar fund names, users have to scan every row to see why it matched. The list should be able to mark each occurrence of the current search text in both the code and the name, ignoring letter case. Without a search the rows should look exactly as they do now, and the grey text for entries whose enable is not 1 should stay.

Today the adapter's job is narrow. `bindData` puts `data.code` and `data.fundName` into two TextViews as plain text, then colours the whole name dark (0xff3a3a3a) when `enable` is 1 and grey (0xff999999) otherwise. The adapter knows nothing about searching. The fragment that owns it does the filtering itself. It keeps the full list aside, assigns a filtered list straight into `mShowData`, and later hands the full list back through `setData`. So the rows carry no trace of what the user typed, and nothing the adapter holds today could let them show it.

The adapter needs to know the current search text, and the row binding needs to turn that text into coloured spans. I considered moving the filtering into the adapter too, so the keyword and the list would change together. The fragment, though, reads and writes `mShowData` directly and swaps lists around `mDefaultSearch`. Taking over the filtering would change what that field holds at each point, and the fragment relies on it. Marking the matches is a separate concern. It can sit beside the existing list handling without changing how the list is stored. So I keep the list fields and both setters exactly as they are. I add a keyword the caller sets, and it only affects how a row is drawn.

The keyword gets a public setter, since the fragment has to call it by name. I follow the class's existing rule: the header already says that `setDatas` and `setData` do not notify the view, and the new setter does not either. The caller already has to refresh after swapping `mShowData`, so it can set the keyword in the same place and refresh once. Surrounding blanks are trimmed so that a stray space does not stop every match. A null or empty keyword means no marking.

The marking itself goes into one static helper on the adapter. `BaseHolder` is a static nested class and can call it directly. It reads the keyword through the `mAdapter` reference it already keeps for the click listener. The helper walks the text and compares each position with `String.regionMatches` and case ignored. For each hit it puts a `ForegroundColorSpan` with the highlight colour over exactly the keyword's length, then jumps past the hit, so spans never overlap. I chose `regionMatches` over lowercasing both strings and calling `indexOf` on purpose. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would no longer line up with the original text. Comparing in place avoids that, and span bounds always fall inside the real text.

If there is no keyword, the text is empty, or the keyword is longer than the text, the helper returns the text unchanged. A `SpannableString` is only built when at least one match is found. Rows that do not match, and every row when no search is active, get the same value `setText` gets today. `code` and `fundName` are probably plain strings, since they go straight into `setText` now. The helper takes `String`, and `TextUtils.isEmpty` covers a null field, which then goes to `setText` as null just as it does today.

The grey for disabled entries stays as it is. `setTextColor` still sets the base colour of the whole name, and a foreground span paints over only the matched characters. So a disabled fund's name stays grey with the match in the highlight colour. That seems right: the entry still answers taps, as the comment in `bindData` notes, so the user should still see why it matched. The code view has no base colour set here, so the span simply draws over whatever the layout sets.

Two examples. For a name "Growth Fund" and the keyword "fund", the current code shows the whole name in one colour. With the new binding, characters 7 to 10 ("Fund") get the highlight span despite the difference in case, and the rest keeps the dark or grey base colour. For a code "000001" and the keyword "00", the walk matches at 0, jumps to 2, matches again, jumps to 4, then finds "01". That does not match, and the loop ends because 5 is past the last start position, 4. So the spans cover [0,2) and [2,4), and the trailing "01" stays plain. With the keyword null, both examples give plain strings, exactly as now.

Beyond the new field, the setter, the helper and the imports for the span classes and `TextUtils`, the class header comment has to change. It now says that the two list setters do not notify the view. It has to say that the keyword setter behaves the same way, and describe the marking. The highlight colour becomes a named constant next to the other fields, so the literal does not hide inside the helper. Nothing else changes: clicks still report `mData` with code 0, `getItemCount` is untouched, and the fragment compiles and behaves as before until it chooses to pass a keyword.

A test should pin down the helper directly. It should return the same string instance when there is no keyword, nothing matches, or the keyword is longer than the text. It should mark each occurrence regardless of case. Back-to-back matches should give adjacent, non-overlapping spans. Surrounding spaces in the keyword should not prevent a match. A bound row for a disabled entry should still have the grey base colour on its name.

One edge I accept: a keyword that is only blanks trims to empty and marks nothing, which is the same as no search at all, and that matches what the user would expect.

@@ -2,12 +2,17 @@
  * Lists fund entries as rows showing a code and a name, and passes the tapped entry to
  * mItemClickListener with code 0. The list is held by reference through setDatas or setData, and
  * neither method notifies the view. A name is shown in grey when its entry's enable field is not
- * 1.
+ * 1. When a keyword is set through setKeyword, every case-insensitive occurrence of it in a row's
+ * code and name is drawn in a highlight colour; setKeyword does not notify the view either.
  */
 package com.velsanor.app.ui.Adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private final LayoutInflater mFactory;
     public ArrayList<SelectFundResult.FundInfo> mShowData;
     public ClickItemListener mItemClickListener;
+    private static final int HIGHLIGHT_COLOR = 0xffe94b3c;
+    private String mKeyword;
 
 
     public SelectFundAdapter(Activity context) {
@@ -31,6 +38,14 @@
 
     public void setItemClickListener(ClickItemListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in each row's code and name. Null or blank clears the marking. Like
+     * setDatas, this does not refresh the view; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     public void setDatas(ArrayList<SelectFundResult.FundInfo> urls) {
@@ -60,6 +75,26 @@
         mShowData = shows;
     }
 
+    static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     static public class BaseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SelectFundAdapter mAdapter;
 
@@ -75,10 +110,11 @@
 
         public void bindData(SelectFundResult.FundInfo data) {
             mData = data;
-            code.setText(data.code);
-            name.setText(data.fundName);
+            String keyword = mAdapter.mKeyword;
+            code.setText(highlight(data.code, keyword));
+            name.setText(highlight(data.fundName, keyword));
             // enable equal to 1 gives dark text and any other value gives light grey; greyed
-            // entries still report taps.
+            // entries still report taps. Keyword matches keep the highlight colour over either.
             name.setTextColor(data.enable == 1 ? 0xff3a3a3a : 0xff999999);
         }
 
